ResultMapper turns image streams and photo results into bitmaps, but always at the full size of the source. A large picture meant for a small avatar therefore costs as much memory as one shown full screen.

Let callers that build a bitmap-decoding mapper (kinds 6 and 9) also give a maximum side in pixels. The bitmap then keeps its proportions, and its longer side never exceeds that maximum. Smaller images are not enlarged, and unreadable data gives null. A maximum below one, or one given for any other kind, is refused with IllegalArgumentException. Mappers built without a maximum behave exactly as today.

Two of the conversions here end in a bitmap, and both hand their stream straight to BitmapFactory.decodeStream with no options. One works on a plain InputStream and closes it afterwards, the other on an auto-closing stream over a ParcelFileDescriptor. With no options the decoder produces one pixel for every pixel in the source, so the size of the result is decided entirely by whoever made the image and never by the code that wants to show it.

That matters because a decoded bitmap bears little relation to the size of its file. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, however well it compresses. If the view is a few hundred pixels across, nearly all of that is wasted. The mapper's only state is its kind, so a caller has no way to say how much it needs.

The natural place for that information is construction, since the kind is fixed there too and apply takes nothing but the input. I add a second constructor that takes the kind and a maximum side, and leave the existing one alone apart from having it record that there is no limit. I prefer this to new kind numbers: a number cannot carry a pixel size, and a further pair of kinds would repeat two conversions that already exist.

Scaling the full bitmap after decoding would be the shortest solution, but it defeats the purpose, because the large allocation has already happened by then. The reduction has to take place inside the decoder. BitmapFactory.Options offers this through inSampleSize, and inJustDecodeBounds gives the dimensions without allocating pixels. So the limited path makes two passes: one for the bounds, and one for the pixels at a suitable sample size.

Two passes need the data twice, and an InputStream promises only one reading. Mark and reset would need a read-ahead limit that I can't choose safely, because a header can sit behind a lot of embedded metadata. Seeking the descriptor is no better, as it may well be a pipe. I therefore read the encoded bytes into an array and decode from that both times. The cost is one extra copy of the compressed data, usually small beside the pixels it saves.

Sampling works in powers of two, so on its own it lands on the limit only by luck. Rounding up to the next power could return an image almost half the size asked for, which would look soft. I pick the largest power of two that still leaves the longer side at or above the limit, and then let Bitmap.createScaledBitmap close the remaining gap with filtering. The intermediate bitmap stays below roughly twice the limit on its longer side, so the peak is bounded by the limit and not by the source.

Take the 4000 by 3000 photo with a limit of 500. Today it decodes to 4000 by 3000. With the limit, the sample size doubles to 2, 4 and then 8, because 4000 divided by 8 is exactly 500, and stops there because 16 would give 250. The decoder returns 500 by 375, about 750,000 bytes, and no further scaling is needed.

A 1000 by 600 image with a limit of 400 exercises the other half. Halving gives 500, still at or above 400, while a quarter gives 250, so the sample size is 2 and the decoder yields 500 by 300. The final step scales by 0.8 to 400 by 240. A 96 by 96 image under the same limit keeps a sample size of 1 and is returned at its own size, since nothing here should enlarge a picture.

Very narrow images need some care. For something like 8000 by 3, the shorter side could round to zero if the scale were applied to the source without sampling first, and createScaledBitmap rejects a zero dimension. I clamp both scaled sides to at least one pixel. The proportions are then slightly off for such a strip, which is better than an exception for a valid picture. The loop that chooses the sample size always ends, because the quotient shrinks each round and the limit is at least one.

Undecodable data should keep meaning null. The bounds pass leaves the reported width and height non-positive when it cannot recognise the data, so I return null there, and the pixel pass can still return null for damaged content, which I check before scaling. Reading into an array adds a new place where an IOException can surface. I treat a failed read as undecodable and return null, so both conversions answer alike and the stream conversion does not need a new kind of failure.

Closing stays where it is. The shared decoding helper never closes what it is given, so the plain stream is still closed right after decoding, and the descriptor's stream still belongs to its try block. When scaling produces a second bitmap, I recycle the sampled one immediately. It has just been decoded and nobody else holds it, and the scaled one must be a separate object because its longer side differs.

A limit on a kind that produces no bitmap would otherwise be silently ignored, and the caller would believe it had an effect. The new constructor therefore throws IllegalArgumentException for any kind other than 6 or 9, and also for a maximum below one. The second check keeps zero free as the internal marker for no limit, so it can never arrive from outside and quietly switch the reduction off.

Existing callers don't have to move. The photo transformation in FragmentHelpers builds its mapper with kind 9 and nothing else, so it keeps going through decodeStream directly, with no buffering and no change in size. Whether it should start passing a limit is a separate decision, since it probably depends on how large the avatar is drawn. The class comment gains a sentence, because the kind alone no longer tells the whole story.

Tests should pin down the 500 by 375 and 400 by 240 results, and the untouched 96 by 96 image, through both bitmap kinds. I would add a portrait image so that the longer side isn't always the width, a strip whose shorter side comes out at one pixel, random bytes giving null, and a stream whose read throws giving null while still being closed. The constructor deserves cases for a limit of zero and for a limit with kind 16. Finally, one test without a limit should confirm the full-size result.

@@ -2,7 +2,8 @@
  * Converts an input according to a kind fixed at construction. The conversions are data source
  * calls, service client future chains, bitmap decoding, building extension messages, parsing
  * strings, and logging a failure before returning a fallback value. Kinds 0 to 19 each have a
- * case; any other kind treats the input as an IOException and logs it as a warning.
+ * case; any other kind treats the input as an IOException and logs it as a warning. Kinds 6 and 9
+ * can also be given a maximum side in pixels, and larger images are then scaled down to it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,10 +22,27 @@
 
 public final class ResultMapper
         implements ThrowingFunction {
+    private static final int NO_LIMIT = 0;
+
     private final int kind;
+    // The longest side, in pixels, of a bitmap from kind 6 or 9; NO_LIMIT keeps the full size.
+    private final int maxBitmapSide;
 
     public ResultMapper(int kind) {
         this.kind = kind;
+        this.maxBitmapSide = NO_LIMIT;
+    }
+
+    // Only kinds 6 and 9 decode bitmaps, so a limit for any other kind is refused.
+    public ResultMapper(int kind, int maxBitmapSide) {
+        if (kind != 6 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not decode a bitmap");
+        }
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("Maximum bitmap side must be positive: " + maxBitmapSide);
+        }
+        this.kind = kind;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -74,7 +93,7 @@
                 if (inputStream == null) {
                     return null;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = this.decodeBitmap(inputStream);
                 try {
                     inputStream.close();
                 }
@@ -98,7 +117,7 @@
                 }
                 try {
                     try (ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
-                        return BitmapFactory.decodeStream(stream);
+                        return this.decodeBitmap(stream);
                     }
                 }
                 catch (IOException iOException) {
@@ -219,4 +238,71 @@
                 return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (IOException) object);
         }
     }
+
+    // Decodes the stream within the side limit, if there is one, and leaves closing to the caller.
+    // Data that cannot be read or decoded gives null.
+    private Bitmap decodeBitmap(InputStream stream) {
+        if (this.maxBitmapSide == NO_LIMIT) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        // The bounds pass and the pixel pass both start at the first byte, but a stream can only be
+        // relied on for one reading, so the encoded data is buffered.
+        byte[] data;
+        try {
+            data = readFully(stream);
+        }
+        catch (IOException iOException) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), this.maxBitmapSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDown(sampled, this.maxBitmapSide);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Returns the largest power of two that keeps the longer side at or above the limit, or 1 when
+    // the image is already smaller; scaleDown covers the rest of the way.
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a bitmap that exceeds the limit so that its longer side matches it, and recycles the
+    // larger one. A very narrow image keeps at least one pixel on its shorter side.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
